A Result always travels through a Parcel with every section it holds, even when the receiving screen shows only one of them. Commentary and line-ups can be long, and Android limits how much a single transaction may carry, so the unneeded sections are wasted weight. Today a caller who wants to send less has to spell out the sections by hand. Please let callers ask for a Result that keeps just the sections they name, with the others absent. The original must stay untouched, and the parcel layout and existing callers must work exactly as they do now.

The cost of parcelling a Result depends entirely on which sections are non-null. The header comment gives the rule: each section is an int flag, 0 for null or 1 for present, followed by that section's own data only when it is present. Nothing lets a caller say that the receiver needs only part of this, so a fully loaded Result takes all its payloads along wherever it goes. The commentary is probably the heaviest, since it grows with the match, though its real size still has to be checked.

The format already has what I need. A null section costs a single zero int, and the reading constructor accepts any mix of present and absent sections. So I don't have to touch how anything is written or read; I only need a convenient way to produce a Result with the unwanted sections set to null before it is parcelled. That is a function on Result, which I call only, taking the sections to keep.

I considered giving writeToParcel a way to skip sections itself, and I reject it. Its signature comes from Parcelable, and the flags argument belongs to Android, so borrowing bits from it would be fragile. Other response classes such as MatchDetailResponse and MatchUpResponse call writeToParcel(parcel, flags) on their result, and they should keep getting precisely the bytes they get today. Narrowing beforehand leaves that path alone and makes the choice explicit at the call site.

To name the sections I want a small enum, Section, nested in Result. Five boolean parameters would be easy to swap by accident, and strings could be misspelt without the compiler noticing. The enum must not leak into the parcel, neither as a name nor as an ordinal, so that reordering its entries can never shift a read. I say so in its comment, because its order matches the property order and invites the wrong conclusion.

Take a Result with all five sections set, bound for a screen that shows statistics. Today it is written as five pairs of flag 1 and payload. After only(Section.STATISTICS) the written sequence is 0, 0, 1, the statistics data, 0, 0, which is the very example the constructor's comment already uses. For a second case, let events be null and the other four set, and call only(Section.EVENTS, Section.LINE_UP). The outcome is 0, 0, 0, 1, the line-up data, 0: asking for events cannot conjure them up.

That second case shows the one real limit. The receiver sees a null section and cannot tell whether the server sent none or the sender left it out. Marking the difference would need an extra value in the parcel, and I don't want to change the layout for that; the sender knows what it asked for, so a documented caveat is enough. Calling it with no sections yields a Result whose five sections are all null, which is the consistent reading of the request and needs no special case.

Inside only I call the Result constructor with every property named rather than copying and overriding. If someone later adds a sixth section without a default, the constructor call stops compiling until that section is handled, whereas a copy would silently let it through and defeat the purpose. The kept sections are passed on as the same objects. That makes narrowing cheap, and the comment should mention it in case a nested type turns out to be mutable. The source Result is only read, never altered.

A test should pin down the mapping, since crossing two sections is the likeliest mistake: for each Section, narrow a full Result to it and check that exactly the matching property is the same instance and the other four are null. It should also cover the empty call and a named section that is already null, and confirm that the source still holds everything. Finally, a round trip of a narrowed Result through a Parcel should bring back the kept section and nulls elsewhere.

@@ -4,6 +4,9 @@
  * section is written as an int flag, 0 for null or 1 for present, followed by that section's own
  * parcel data only when it is present. If the order changes on one side only, every later read
  * lands on the wrong bytes.
+ *
+ * A present section always travels in full. A caller whose receiver needs only some of them can
+ * narrow the Result with only() first, and each section left out then costs a single 0 flag.
  */
 package com.norlavik.data.response
 
@@ -17,6 +20,18 @@
     val lineUp: MatchDetailStaffListResponseV3?,
     val missingPlayer:MatchDetailMissingPlayerResponse?
 ):Parcelable{
+    /**
+     * Names the five sections for [only]. The entries follow the property order, which is also the
+     * parcel order, but nothing is written from them: neither name nor ordinal reaches a Parcel.
+     */
+    enum class Section {
+        COMMENTARYS,
+        EVENTS,
+        STATISTICS,
+        LINE_UP,
+        MISSING_PLAYER
+    }
+
     /**
      * Reads the five flag-and-payload pairs in writeToParcel's order. For example, a Result with
      * only statistics set arrives as 0, 0, 1, the statistics data, 0, 0.
@@ -38,6 +53,9 @@
     /**
      * Nothing is written besides the flags. Each nested payload must therefore be exactly what
      * that type's CREATOR reads back at the same position.
+     *
+     * Every non-null section is written. To send fewer, call [only] and write the Result it
+     * returns; all five flags are still written, so the reading side needs no change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(commentarys==null)
@@ -72,6 +90,24 @@
             missingPlayer.writeToParcel(parcel, flags)}
     }
 
+    /**
+     * Returns a Result holding just the named sections, for a receiver that does not need the rest.
+     * A section left out becomes null, and a named section that is already null stays null, so the
+     * receiver cannot tell the two apart. Naming no section gives a Result with all five null.
+     *
+     * The kept sections are the same objects, not copies, and this Result is unchanged. The
+     * constructor is called directly so that a section added later must be handled here too.
+     */
+    fun only(vararg sections: Section): Result {
+        return Result(
+            commentarys = commentarys.takeIf { Section.COMMENTARYS in sections },
+            events = events.takeIf { Section.EVENTS in sections },
+            statistics = statistics.takeIf { Section.STATISTICS in sections },
+            lineUp = lineUp.takeIf { Section.LINE_UP in sections },
+            missingPlayer = missingPlayer.takeIf { Section.MISSING_PLAYER in sections }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
